When the board or type dropdown is opened, nothing shows which choice is currently active: the all-boards and single-board buttons, and the three type buttons, always look the same. The open lists should make the active board scope and search type visibly stand out.

updateTypeState is meant to reflect searchType in the UI, but its switch has three cases that only break, so it does nothing. It is already called wherever the type can change: once while the filters are set up, and again after each of typeFilterSelectBtn1 to typeFilterSelectBtn3 assigns searchType. updateFilterVisibility is the board-side counterpart. It runs during setup and after totalBoardButton or boardTitleView changes searchBoardId, but it only shows or hides the type filter. As a result, a user who opens either list cannot tell which option a search will use.

Because both methods already sit on every path that changes the two fields, the indication belongs inside them. No extra calls are needed in the listeners. I am choosing alpha instead of text colour or a typeface. applyThemeColors sets colours for the dark and light themes separately and does not touch these filter buttons, so a colour change would need a per-theme variant. Alpha works the same on either background and needs no new import. The active choice keeps 1.0F and the others drop to 0.4F. I will replace the empty switch in updateTypeState with three setAlpha calls, one per button, compared against "sub_memo", "subject" and "name". In updateFilterVisibility, the result of searchBoardId.equals("total") goes into a local so the dimming and the existing visibility branch share it.

Both methods run only from setupFilterListeners and from click handlers, after the views are bound, so the buttons are non-null. searchType is never null, because it defaults to "sub_memo" and only the setter and the three buttons assign it. A test should check that exactly one type button has full alpha after each type tap. It should also check that tapping the all-boards button and then the board title swaps which of the two board buttons is dimmed.

Take a fragment built with searchType "subject" and a boardId that boardList contains. Today all five buttons keep their layout alpha. With the new code, typeFilterSelectBtn2 and boardTitleView stay at 1.0F, and the other type buttons and totalBoardButton are at 0.4F. With an unknown boardId such as "xyz", setup falls back to "total", so totalBoardButton is full and boardTitleView is dimmed. The type filter is hidden exactly as before.

@@ -173,14 +173,10 @@
 
 
     private void updateTypeState() {
-        switch (searchType) {
-            case "sub_memo":
-                break;
-            case "subject":
-                break;
-            case "name":
-                break;
-        }
+        // Dims the type choices that are not in use so the open type list shows the active one.
+        typeFilterSelectBtn1.setAlpha(searchType.equals("sub_memo") ? 1.0F : 0.4F);
+        typeFilterSelectBtn2.setAlpha(searchType.equals("subject") ? 1.0F : 0.4F);
+        typeFilterSelectBtn3.setAlpha(searchType.equals("name") ? 1.0F : 0.4F);
     }
 
     /**
@@ -189,7 +185,12 @@
      * branch leaves typeFilterList collapsed.
      */
     private void updateFilterVisibility() {
-        if (searchBoardId.equals("total")) {
+        // Dims the board choice that is not in scope so the open board list shows the active one.
+        boolean isTotal = searchBoardId.equals("total");
+        totalBoardButton.setAlpha(isTotal ? 1.0F : 0.4F);
+        boardTitleView.setAlpha(isTotal ? 0.4F : 1.0F);
+
+        if (isTotal) {
             typeFilterLayout.setVisibility(View.GONE);
             typeFilterList.setVisibility(View.GONE);
         } else {
